The article viewer's back gesture is only checked one way: a quick rightward flick must close the viewer. Nothing checks that ordinary reading leaves the viewer open, such as a tap on the page or a vertical scroll in either direction. A listener that closed on any stroke would still pass today, and readers would lose their article in the middle of scrolling. The tests should show that taps and scrolls leave the viewer on the same article without starting anything. They should also show that the real flick still closes it after those strokes.

The only place this suite touches the viewer's touch listener is the end of articleViewerLoadsUrlWithLoginCookiesAndSettings. It takes the listener from the WebView's shadow and builds one ACTION_DOWN at (100, 400) at time 0 and one ACTION_UP at (320, 380) at time 90. It feeds both to onTouch and asserts that the activity is finishing. That pins down the positive case: about 220 px to the right and 20 px up within 90 ms closes the viewer.

That check cannot tell a real flick detector from a listener that finishes on every ACTION_UP, or on any sideways movement at all. Either would pass, yet both would wreck the viewer for a reader, because every tap on a link area and every scroll would throw them out of the article. The missing half of the rule is the negative case, where strokes a reader makes all the time leave the viewer alone.

Writing those cases inline would copy the two obtain calls and the two onTouch calls for each stroke. The inline code also has the event times and coordinates tangled up with the assertion. So I want one small helper next to the other helpers that stand in for the WebView (follow, download, pageLoaded). It will pass a one-finger stroke to the listener from a start point to an end point over a given number of milliseconds. It fits the pattern already there: the test acts as the WebView and calls the viewer's own callbacks. Like follow, it idles the main looper afterwards, so anything the listener posts, such as a deferred finish, has run before the caller asserts. The existing flick then becomes a single call with the same numbers: 100, 400 to 320, 380 over 90 ms. Its assertion does not change.

I considered folding the negative strokes into the existing article test just before the flick. But that test already covers loading, settings, cookies, the push flag, the frame menu and cookie removal on destroy. Putting gesture rules in a separate test keeps a failure readable and does not depend on a login. It only needs the stand-in server started, the viewer started through host with ARTICLE, and pageLoaded called so the page is in its normal shown state, as articleViewerLinkRulesAndLoginReload does before following links.

I choose the strokes so they do not rest on any particular threshold the viewer might use. A tap at (200, 400) that ends at the same point after 90 ms has no movement and no velocity, so no flick rule can fire on it. A downward scroll from (100, 400) to (120, 700) moves 300 px vertically and only 20 px sideways. An upward scroll from (100, 700) to (110, 200) moves 500 px vertically and 10 px sideways. Both are plainly vertical under any reasonable rule for a horizontal back flick. I leave out short or slow sideways moves and leftward flicks. Whether those close the viewer depends on distance or velocity limits, or on a forward gesture, and nothing in this file settles that.

After each of the three strokes the viewer must not be finishing. The WebView must still have ARTICLE as its last loaded URL, and started must return null, so no stroke opened another screen or the browser. Checking started once after all three is enough. It checks both the activity's and the application's queue, so anything any stroke started would show up there.

To finish, the new test sends the same flick as the first test, (100, 400) to (320, 380) in 90 ms, and expects isFinishing to be true. That shows the earlier strokes left no stale state in the listener, such as a remembered down point that would skew the next stroke. It also guards against a broken detector that ignores every stroke passing the negative checks.

As examples: with the current lines, a listener that finishes on any ACTION_UP passes articleViewerLoadsUrlWithLoginCookiesAndSettings, because the one stroke it sees is the flick. With the new test, the same listener fails at the first assertion, since the tap at (200, 400) already leaves the activity finishing. A correct listener sees the tap and the scrolls down by 300 px and up by 500 px and stays open. It then finishes on the 220 px rightward flick, and both tests pass.

Nothing about the existing checks loosens. The first test still asserts isFinishing after the identical stroke, and the idle inside the helper only runs work that was already posted. I also extend the class Javadoc, which lists what the suite covers, to name the article viewer's back flick, so the summary stays accurate. MotionEvent, View, Looper and WebView are already imported, so no new import is needed.

@@ -52,7 +52,10 @@
 import prefs.PrefNameProvider;
 import stubs.StandInServer;
 
-/** The article viewer, the paper viewer and movie player, the paper PDF download and member-only video. */
+/**
+ * The article viewer and its back flick, the paper viewer and movie player, the paper PDF download
+ * and member-only video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewersTest {
     private static final String ARTICLE = "https://news.example/app/newsweb2/article.php?id=1001";
@@ -168,6 +171,19 @@
         // follows checks the state both calls leave behind.
         client.onPageCommitVisible(webView, url);
         client.onPageFinished(webView, url);
+    }
+
+    /**
+     * The WebView passes a one-finger stroke to the viewer's touch listener: a press at
+     * (fromX, fromY) at time 0 and a release at (toX, toY) the given milliseconds later.
+     */
+    private static void swipe(WebView webView, float fromX, float fromY, float toX, float toY, long millis) {
+        View.OnTouchListener listener = shadowOf(webView).getOnTouchListener();
+        listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(webView, MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Idling runs anything the listener posted, such as a deferred finish, before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -204,11 +220,9 @@
         latestDialog().getListView().performItemClick(null, 1, 1);
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ARTICLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        View.OnTouchListener flick = shadowOf(web.webView).getOnTouchListener();
         // A flick from x=100,y=400 to x=320,y=380 within 90 ms moves 220 px right and 20 px up,
         // and the viewer answers it by finishing.
-        flick.onTouch(web.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        flick.onTouch(web.webView, MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 320, 380, 0));
+        swipe(web.webView, 100, 400, 320, 380, 90);
         assertTrue(web.isFinishing());
         // Destroying the last-started controller, the viewer, is expected to remove the login
         // cookies it set.
@@ -441,4 +455,29 @@
         // watch.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void articleViewerStaysOpenForTapsAndScrolls() throws Exception {
+        StandInServer.start();
+        WebViewActivity web = (WebViewActivity) host.start(new Intent(context, WebViewActivity.class).putExtra("URL", ARTICLE));
+        pageLoaded(web.webView);
+
+        // A tap that ends where it began has no movement at all, so it cannot count as a flick.
+        swipe(web.webView, 200, 400, 200, 400, 90);
+        assertFalse(web.isFinishing());
+        // Scrolling 300 px down with only 20 px sideways is reading, not going back.
+        swipe(web.webView, 100, 400, 120, 700, 90);
+        assertFalse(web.isFinishing());
+        // Scrolling 500 px up with only 10 px sideways is reading as well.
+        swipe(web.webView, 100, 700, 110, 200, 90);
+        assertFalse(web.isFinishing());
+        // None of the strokes loaded another page or started another screen or the browser.
+        assertEquals(ARTICLE, shadowOf(web.webView).getLastLoadedUrl());
+        assertNull(started(web));
+
+        // The same flick as in the first test still closes the viewer, so the earlier strokes
+        // left nothing behind that changes how the next one is read.
+        swipe(web.webView, 100, 400, 320, 380, 90);
+        assertTrue(web.isFinishing());
+    }
 }
